The new-password screen does more work than it needs to on every keystroke. After both password fields reach 8 characters, each further character typed, and each deletion that leaves both fields at 8 or more, loads the send button's active drawable again and re-applies it. The watchers also turn both fields into new strings several times per change. A tap on the button re-reads and re-trims the fields for every check and again before sending. Typing should stay cheap: apply the active background once and read each field once per event. What the user sees and what gets sent stay exactly as they are.

Every character typed into either password field triggers onTextChanged on that field's watcher. Today there are two anonymous watchers with identical bodies. Each one calls getText().toString() up to four times, twice per field, to test for emptiness and for a length of at least 8. When both tests pass, it calls ContextCompat.getDrawable(getApplicationContext(), R.drawable.sendcode) and hands the result to btn_send.setBackground.

Nothing in these lines ever switches the background back. Once both fields are long enough, the button is meant to keep the sendcode background for the rest of the screen's life. Even so, every later keystroke that leaves both fields at 8 or more builds a new Drawable from the resource, swaps it in as the background and invalidates the button. So the same visual result is rebuilt on each key press. The drawable objects are allocated on the main thread during typing, which is the most latency-sensitive path this screen has.

Here is an example. The user types "abcdefgh" in the first field, then types "abcdefghij" in the second. Under the present watchers, the 8th, 9th and 10th characters of the second field each pass the check. That gives three getDrawable calls and three setBackground calls, plus four String allocations per callback, while the earlier keystrokes still allocate strings. Under the new watcher, the 8th character applies the background once and records that it did. The 9th and 10th characters return right after a boolean check, with no strings and no drawable.

The fix has two parts. First, a field in the activity remembers that the active background has been applied. The watcher returns at once when it is set, so the drawable is loaded and applied at most once per activity instance. Second, the lengths are read with TextView.length(), which EditText inherits. It reports the current text length without building a String. The old TextUtils.isEmpty checks are implied by length() >= 8, so they go away without changing the condition.

The comment on the watchers points out that the test uses untrimmed lengths, unlike the click validation. I keep that. length() counts the raw text exactly as getText().toString().length() did, so "abcd123 " with a trailing space still counts as 8 for the background, just as before. Switching to trimmed lengths here would change when the button lights up, which the task does not ask for.

I also merge the two watchers into one instance registered on both fields. Their bodies were the same, and each tested both fields. A single shared watcher keeps the "editing either field can switch the background" behaviour and leaves only one copy of the logic to carry the new flag. TextWatcher instances can be added to several EditTexts, and the callback uses no per-field state, so sharing is safe.

I considered keeping one Drawable in a field and still calling setBackground on every keystroke. That removes the resource load but keeps the view invalidation on each key, and it still runs the condition with string allocations. The flag fixes the real waste, which is doing the transition more than once. I also considered removing the watcher after it fires. That would work, but it means keeping a reference to the watcher and calling removeTextChangedListener on both fields from inside a callback. A boolean check is simpler and costs next to nothing.

Whether the flag needs to survive a configuration change is worth thinking through. Today the background is set programmatically, so it is probably lost when the activity is recreated, and it only comes back on the next qualifying keystroke. A new activity instance starts with the flag false, so the first qualifying keystroke applies the background again. That matches what happens today, and no extra state saving is needed.

The click handler has a smaller version of the same issue. It calls getText().toString().trim() on the first field up to three times and on the second up to three times, depending on how far validation gets. Then changePwdNew reads both fields and trims them again. I read and trim each field once at the top of the handler and run the empty, length and mismatch checks on those two locals. The checks keep the same order and the same toasts, "请输入密码", "请再次输入密码", "密码长度不能小于8位" and "两次密码输入不一致", and they still stop at the first failure. The comment saying length is measured after trim stays true.

changePwdNew becomes a private method that takes the already validated password. Today it sends pwdAgain, the trimmed confirmation field, which after the match check equals the trimmed first field. The click handler passes pwdAgain, so the value given to AccountRequest.changePwdNew is the same string as before. The argument order stays codeKey, password, phone, userid, token, and the request format does not change. The comment "pwdAgain is the value sent, which after the match check equals pwd" describes the two local reads. Those reads no longer exist, so the comment moves into a javadoc on the new parameter.

The method is private, so no other class depends on its signature. The launching activity only builds an Intent for this class, and the test only opens the activity with an intent. Neither touches the watchers or changePwdNew, so both keep working unchanged.

The class header comment says handleData wires "two text watchers" and that "the watchers switch the button". After the change that is false, so I reword it. It should describe one watcher shared by both fields that switches the background once. The inline comment inside the watcher also needs rewording, to say it switches the background only once and uses raw lengths.

Edge cases: deleting characters so a field drops below 8 did not restore the inactive background before, and it still does not. The flag only stops repeat work after the first switch. If the user pastes 8 or more characters into both fields, the first paste that completes the condition applies the background, and nothing else changes. Calling setText from code would fire the watcher the same way as typing.

A test should pin down three things. The button has the sendcode background after both fields reach 8 characters through edits to either field. Further edits do not change the result. A tap with valid matching input sends the trimmed confirmation value. The existing click-validation cases (empty first field, empty second field, short after trim, mismatch) should still produce the same toasts in the same order.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user set a new password, sending it to AccountAPI.changepwdnew with the
  * verification-code key from the intent and the saved user's id, token and phone. handleData loads
- * the current user from UserManager, builds the title bar and wires the send button and two text
- * watchers. A tap on the button checks that both fields are filled, are at least 8 characters
- * after trimming and match before changePwdNew runs. The watchers switch the button to its active
- * background once both fields reach 8 characters. On success the server message is shown and the
- * screen closes, while errors only show a toast.
+ * the current user from UserManager, builds the title bar and wires the send button and one text
+ * watcher shared by both fields. A tap on the button reads and trims each field once, checks that
+ * both are filled, are at least 8 characters and match, and then passes the password to
+ * changePwdNew. The watcher switches the button to its active background once, the first time both
+ * fields reach 8 characters, and does no further work on later keystrokes. On success the server
+ * message is shown and the screen closes, while errors only show a toast.
  */
 package com.raldenex.account.account;
 
@@ -40,6 +41,11 @@
      * Filled from the "code_key" intent extra, and it stays 0 when the extra is absent.
      */
     long codeKey = 0; //验证码key
+    /**
+     * Set once the send button has been given its active background, so the text watcher does
+     * not reload and reapply the same drawable on every later keystroke.
+     */
+    boolean sendActive = false;
     @Override
     public Object getContentView() {
         return R.layout.activity_set_pwd;
@@ -80,36 +86,37 @@
                 // failure with one toast.
                 ActivityUtils.hideKeyboard(SetPwdActivity.this);
 
-                if(login_pwd.getText().toString().trim().isEmpty()) {
+                // Each field is read and trimmed once per tap, and every check below uses these.
+                String pwd = login_pwd.getText().toString().trim();
+                String pwdAgain = login_pwd_again.getText().toString().trim();
+
+                if(pwd.isEmpty()) {
                     ToastUtils.show("请输入密码");
                     return;
                 }
-                if(login_pwd_again.getText().toString().trim().isEmpty()) {
+                if(pwdAgain.isEmpty()) {
                     ToastUtils.show("请再次输入密码");
                     return;
                 }
 
                 // Length is measured after trim, so "abcd1234 " counts as 8 characters and passes.
-                if( login_pwd.getText().toString().trim().length() < 8 || login_pwd_again.getText().toString().trim().length() < 8)  {
+                if( pwd.length() < 8 || pwdAgain.length() < 8)  {
                     ToastUtils.show("密码长度不能小于8位");
                     return;
                 }
 
-                if(!login_pwd_again.getText().toString().trim().equals(login_pwd.getText().toString().trim())) {
+                if(!pwdAgain.equals(pwd)) {
                     ToastUtils.show("两次密码输入不一致");
                     return;
                 }
 
-
-
-
-                changePwdNew();
+                changePwdNew(pwdAgain);
 
 
             }
         });
 
-        login_pwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,12 +125,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Both watchers test both fields, so editing either one can switch the background.
-                // The test uses untrimmed lengths, unlike the click validation, and it only ever
-                // sets the sendcode drawable.
-                if (!TextUtils.isEmpty(login_pwd.getText().toString()) && login_pwd.getText().toString().length() >= 8 && !TextUtils.isEmpty(login_pwd_again.getText().toString()) && login_pwd_again.getText().toString().length() >= 8) {
+                // One watcher serves both fields and tests both, so editing either one can switch
+                // the background. Nothing switches it back, so once it is applied every later
+                // keystroke returns here without loading the drawable again.
+                if (sendActive) {
+                    return;
+                }
+                // The test uses untrimmed lengths, unlike the click validation, and reads them
+                // without building strings.
+                if (login_pwd.length() >= 8 && login_pwd_again.length() >= 8) {
                     //清空验证码下的不可用背景
                     btn_send.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sendcode));
+                    sendActive = true;
                 }
             }
 
@@ -131,42 +144,23 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        login_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                if (!TextUtils.isEmpty(login_pwd.getText().toString()) && login_pwd.getText().toString().length() >= 8 && !TextUtils.isEmpty(login_pwd_again.getText().toString()) && login_pwd_again.getText().toString().length() >= 8) {
-                    //清空验证码下的不可用背景
-                    btn_send.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sendcode));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        login_pwd.addTextChangedListener(pwdWatcher);
+        login_pwd_again.addTextChangedListener(pwdWatcher);
     }
 
-    private void changePwdNew() {
-        String pwd = login_pwd.getText().toString().trim();
-        // pwdAgain is the value sent, which after the match check equals pwd.
-        String pwdAgain = login_pwd_again.getText().toString().trim();
-
+    /**
+     * @param pwd the trimmed confirmation password already validated by the click handler, which
+     *            after the match check equals the trimmed first field.
+     */
+    private void changePwdNew(String pwd) {
         Long userid= user.getUser_id();
         String token = user.getToken();
         String phone = user.getPhone();
         // AccountRequest.changePwdNew takes the arguments in this order: code key, new password,
         // phone, user id and token.
-        XHttp.post(AccountAPI.class).changepwdnew(AccountRequest.changePwdNew(codeKey,pwdAgain,phone,userid,token))
+        XHttp.post(AccountAPI.class).changepwdnew(AccountRequest.changePwdNew(codeKey,pwd,phone,userid,token))
                 .enqueue(new XCallback<SMSResponse>() {
                     @Override
                     public void onSuccess(SMSResponse data) {
